Elements that can carry binary content honour only one binary schema type, `xsd:base64Binary`. A value declared as `xsi:type="xsd:hexBinary"`, the other binary type in XML Schema, is treated as ordinary text, so the context receives the characters of the hex digits instead of the bytes they stand for, with no sign that anything went wrong.

Please support `xsd:hexBinary`, accepting upper and lower case digits and ignoring whitespace around the value. Content that is declared as hex but is not valid hex should be rejected with an `IllegalArgumentException` naming the element. Base64 and plain text values must behave as they do now.

The handler decides how to read an element's text from a single attribute. `readAttributes` fetches `xsi:type` and sets `base64Encoded` to true only when the value equals `xsd:base64Binary`; a missing attribute and every other type end up as false. When the element closes, that flag picks between `Base64Codec.decode` and the plain UTF-8 bytes of the text, and the result goes into the current context under the element's name.

The gap is that "not Base64" is taken to mean "text". XML Schema has two binary types, and `xsd:hexBinary` falls into the false branch along with `xsd:string`. The document states plainly that its content is encoded bytes, yet the handler stores the encoding itself. Nothing fails at that point, so whoever reads the byte array later gets a value that is twice as long as it should be and has the wrong content.

A concrete case: an element with `xsi:type="xsd:hexBinary"` and the text `3003`. Today the flag is false and `value.getBytes("UTF-8")` gives four bytes, 0x33 0x30 0x30 0x33, which are just the ASCII codes of the digits. With hex understood, the same element gives two bytes, 0x30 and 0x03. An element with the same text and no `xsi:type` still gives the four ASCII bytes, because nothing there claims the text is anything but text.

The smallest step would be a second boolean beside the first, but the two would be mutually exclusive and nothing would stop both from being true. The state is really one choice out of three, so I prefer a small private enum with `TEXT`, `BASE64` and `HEX`, and one field that starts as `TEXT`, matching the false default of the boolean. The field is private, so this reaches no other class. `readAttributes` has to keep assigning the field in every branch, including the plain one: handlers are registered once on a parent through `addChildHandler`, so one instance probably serves several elements in turn, and a leftover `HEX` from one element must not leak into the next.

For the decoding I write a short private helper rather than lean on a ready-made one. The hex utilities in the standard library depend on the Java version: `HexFormat` is recent, and the JAXB converter is no longer part of newer JDKs. The work is only to turn each pair of digits into a byte, which `Integer.parseInt` with radix 16 does. The cast to `byte` handles the upper half of the range, so `FF` becomes -1 as expected.

`Integer.parseInt` alone is too generous to serve as the validation. It accepts a leading sign, so a pair such as `+1` would pass as 1, and it also accepts digits from outside ASCII. I therefore check the whole string first against `[0-9A-Fa-f]*` and require an even length. After that check the parse cannot fail, and both upper and lower case work. The pattern is a single repeated character class with no group, so a long value should not cause deep recursion in the matcher.

Malformed content needs a decision. Falling back to the UTF-8 bytes would keep such documents going, but it would preserve exactly the silent corruption that makes this worth changing, now hidden behind a type that claims to be supported. I throw an `IllegalArgumentException` that names the element, so `abc` or `zz` under `xsd:hexBinary` stops with a clear cause. It is unchecked, so no method needs a new `throws` clause. How the code that drives the parser reacts to an unchecked exception still has to be checked. The message leaves the value out, since it may be long.

Whitespace around the value is a different matter from bad digits. A pretty-printed document can easily put a line break and indentation around the digits, and the schema type collapses such whitespace, so I trim before decoding. Whitespace between digits is not legal in `xsd:hexBinary` and stays an error. An empty hex element passes the check and yields an empty array, which is also what the text path gives for empty text. The Base64 and text paths keep their exact expressions, with no trimming added to either.

Both ways the handler is registered gain from this without changes: the `controlValue` element and the default `value` element go through the same code. Tests should pin down `3003` and `0aFF` under the hex type, the same digits with surrounding line breaks, an empty value, an odd count, a non-hex letter and `+1`. They should also cover a Base64 element and an untyped element following a hex one on the same handler, to show that the state is reset. The class comment lists the supported types, so it needs to mention hex as well.

@@ -1,7 +1,8 @@
 /*
  * SAX element handler that stores an element's text as bytes in the current context under the
- * element's name. The text is decoded from Base64 when xsi:type is xsd:base64Binary and taken as
- * UTF-8 bytes otherwise. The static helpers build indentation and strip whitespace between tags.
+ * element's name. The text is decoded from Base64 when xsi:type is xsd:base64Binary, from hex
+ * digits when it is xsd:hexBinary, and taken as UTF-8 bytes otherwise. The static helpers build
+ * indentation and strip whitespace between tags.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 public class BinaryAwareElement extends DirectoryXmlHandler {
 
-    private boolean base64Encoded;
+    /** How the element's text represents its bytes, as declared by xsi:type. */
+    private enum Encoding { TEXT, BASE64, HEX }
+
+    private Encoding encoding = Encoding.TEXT;
 
     public BinaryAwareElement(DirectoryXmlHandler parent) {
         super("value", parent);
@@ -19,6 +23,22 @@
 
     public BinaryAwareElement(String name, DirectoryXmlHandler parent) {
         super(name, parent);
+    }
+
+    /**
+     * Decodes pairs of hex digits in either case, so "0aFF" gives the bytes 10 and -1, and an
+     * empty string gives an empty array. The name is only used to report invalid content.
+     */
+    private static byte[] decodeHex(String name, String hex) {
+        // checked up front because parseInt also takes signs and non-ASCII digits
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Invalid xsd:hexBinary content in element " + name);
+        }
+        byte[] bin = new byte[hex.length() / 2];
+        for (int i=0; i<bin.length; i++) {
+            bin[i] = (byte) Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+        }
+        return bin;
     }
 
     /**
@@ -57,10 +77,13 @@
         // check for a binary attachment
         String value = attr.getValue("xsi:type");
         if (value != null && value.equals("xsd:base64Binary")) {
-            this.base64Encoded = true;
+            this.encoding = Encoding.BASE64;
+        }
+        else if (value != null && value.equals("xsd:hexBinary")) {
+            this.encoding = Encoding.HEX;
         }
         else {
-            this.base64Encoded = false;
+            this.encoding = Encoding.TEXT;
         }
     }
 
@@ -69,7 +92,19 @@
         try {
             String name = getName();
             String value = getValue();
-            byte[] bin = this.base64Encoded ? Base64Codec.decode(value.getBytes("US-ASCII")) : value.getBytes("UTF-8");
+            byte[] bin;
+            switch (this.encoding) {
+                case BASE64:
+                    bin = Base64Codec.decode(value.getBytes("US-ASCII"));
+                    break;
+                case HEX:
+                    // whitespace around the digits is not part of the value
+                    bin = decodeHex(name, value.trim());
+                    break;
+                default:
+                    bin = value.getBytes("UTF-8");
+                    break;
+            }
 
             // place in current context
             currentContext().put(name, bin);
